The queue view repeats the same logic in several branches. Saving the queue as a new playlist and overwriting an existing playlist each carry their own copy of the background-save wiring: the progress indicator, the refresh once it finishes, and the check for a paused screen. Any fix to one copy can easily miss the other. The two branches in refresh() differ only by one extra call. The now-playing check switches over modes that all give the same answer. The same behaviour should be expressed once, with nothing changing for users or callers.

The two playlist-saving paths in this view are nearly the same code. In showNewPlaylistDialog the positive listener builds a DlnaQueueSaveToPlaylistTask from a name, the queue and isLocalMusic(). In showConfirmUpdatePlaylistDialog the confirm listener builds one from an existing id. After that, both attach an identical anonymous OnListener: onPreExecute calls showProgress(), and onPostExecute calls dismissProgress(false), returns early when isPaused() is true and otherwise calls DlnaStatusHolder.refreshCurrentContentList(). Both then run the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That is about twenty lines copied, including the rule that a paused screen skips the content-list refresh. This rule is exactly the kind of detail that drifts when one copy is touched and the other is not.

I want the wiring in one private method that takes an already constructed task, sets that listener and starts it on the thread pool. The two call sites then differ only in what they really differ in: which constructor they use, and what surrounds that call. I keep the paused-screen comment, moved onto the helper, so the reason for the early return stays next to the code that does it. The comment above the new-playlist listener still says the queue is saved on the thread pool, and that stays true because the helper is what submits it.

One alternative the code suggests is a helper that takes the constructor arguments, perhaps two overloads, one for a name and one for an id. I prefer passing the task itself. The task class already has both constructors, so overloads would only mirror them. The call sites also differ in their guards: the new-playlist path only builds the task inside an mContentPlayerControl null check, while the update path calls getQueue without one. A helper that fetched the queue itself would have to pick one of those behaviours for both paths. That would be a behaviour change hidden inside a refactor. Passing the finished task keeps each path's guard exactly as it is today, and the helper stays about the one concern that is truly shared.

While I am reducing branch duplication, two smaller spots in the same view have the same shape. In refresh() both arms of the mCacheState test end with the identical call mChanger.showNextView(START, true). The only difference is that the restored-state arm first calls mChanger.restoreState(mCacheState). I can turn this into a single if that runs restoreState when the cached state is non-null, followed by one unconditional showNextView. The order of calls is unchanged in both cases: restore first when there is something to restore, then show START. The comment above it describes the null and non-null outcomes, and it still reads correctly against the new shape.

The second spot is isEnableNowPlaying(). It starts result at true. When mChanger is non-null it switches on getCurrentScreenMode(), where the EDIT case falls through to default and both set result to false. The existing comment already admits that every mode gives false, so the whole method is just "true exactly when mChanger is null". I can return mChanger == null directly and keep a shortened comment saying why, so nobody later reads the missing switch as an oversight.

Is that last simplification exactly equivalent? The old switch would throw a NullPointerException if getCurrentScreenMode() returned null, and the new code never evaluates it. The changer's mCurrent starts as NONE in its constructor. It is only assigned NONE or the view that showView switches on, and that switch would already have failed on a null. So in practice the mode is never null and the observable results match. A QueueViewChanger only exists between onFinishInflate and a real detach, which is the same window in which the old method returned false.

Some concrete cases. Take isEnableNowPlaying() with the changer in LIST. The old code enters the switch, hits default and returns false; the new code sees a non-null mChanger and returns false. After a real detach has set mChanger to null, the old code skips the if and returns the initial true, and the new code returns true as well. For refresh() with no cached state, the old path takes the first arm and calls showNextView(START, true) once. The new path skips the restore and makes the same single call. With a cached state, both versions call restoreState and then showNextView(START, true), one call each.

For the save paths, suppose the user types a name for which getPlayListId returns -1 and mContentPlayerControl is set. Today the listener fetches the queue, constructs the task with that name, attaches the progress-and-refresh listener and runs it on the pool. Afterwards it does the same thing, but the attach-and-run steps happen inside the helper. If the screen is paused by the time onPostExecute runs, dismissProgress(false) is still called, and the refresh is still skipped in both versions. If the user instead confirms an overwrite of playlist id 7, the update path constructs the task with 7 and hands it to the same helper, with the same effect as before. If mContentPlayerControl were null there, it would still throw at getQueue before any task exists, exactly as today.

Nothing outside the view changes. The helper is private, and the public methods keep their signatures: showNewPlaylistDialog, showConfirmUpdatePlaylistDialog, updateQueueList and the overridden lifecycle methods. DlnaStatusHolder only calls updateQueueList on this view, and the queue frame only forwards key events, titlebar taps and tab taps, none of which I touch. DlnaQueueSaveToPlaylistTask lives in the same package, so no import is needed. AsyncTask stays imported because the helper still refers to THREAD_POOL_EXECUTOR.

I deliberately leave some related code alone. The new-playlist path checks mContentPlayerControl for null and the update path does not. Aligning them would be a real behaviour change, and it belongs in its own change. The edit-text dialog dismissal in onPaused is also untouched. The save button staying wired to the negative slot is untouched too, because that swap is intentional and documented.

A test worth having runs both save paths with a stubbed task listener hook. It should check that in each path showProgress happens before execution and dismissProgress(false) happens after it. It should also check that refreshCurrentContentList is called only when the view is not paused. Running that test against both entry points is what shows that sharing the wiring kept them identical. Small tests can also pin isEnableNowPlaying to false in LIST, EDIT and DELETE and to true after detach, and check that refresh with and without a restored state ends in LIST with a single entry pushed.

@@ -141,12 +141,10 @@
 		mContentPlayerControl = DlnaStatusHolder.getContentPlayerControl();
 		// With no cached state, start from START, which resolves to LIST. A restored state shows
 		// the mode the changer already holds, or LIST when it holds none.
-		if (mCacheState == null) {
-			mChanger.showNextView(DlnaQueueListBase.QueueScreenMode.START, true);
-		} else {
+		if (mCacheState != null) {
 			mChanger.restoreState(mCacheState);
-			mChanger.showNextView(DlnaQueueListBase.QueueScreenMode.START, true);
-		}
+		}
+		mChanger.showNextView(DlnaQueueListBase.QueueScreenMode.START, true);
 	}
 
 	@Override
@@ -228,19 +226,9 @@
 
 	@Override
 	public boolean isEnableNowPlaying() {
-		boolean result = true;
-		if (mChanger != null) {
-			// Every mode, EDIT included, falls to false, so the result is true only after the
-			// changer has been released on detach.
-			switch (mChanger.getCurrentScreenMode()) {
-			case EDIT:
-			default:
-				result = false;
-				break;
-
-			}
-		}
-		return result;
+		// Every mode, EDIT included, disables now playing, so it is enabled only after the
+		// changer has been released on detach.
+		return mChanger == null;
 	}
 
 	protected void setTitlebarButtonType(LeftRightButtons.ButtonType leftbtn,
@@ -395,26 +383,7 @@
 							.getQueue(isLocalMusic());
 					DlnaQueueSaveToPlaylistTask task = new DlnaQueueSaveToPlaylistTask(
 							name, contentlist, isLocalMusic());
-					task.setListener(new DlnaQueueSaveToPlaylistTask.OnListener() {
-
-						@Override
-						public void onPreExecute() {
-							showProgress();
-						}
-
-						@Override
-						public void onPostExecute() {
-							dismissProgress(false);
-							// A paused screen skips the content-list refresh; the progress
-							// indicator is dismissed either way.
-							if (isPaused()) {
-								return;
-							}
-							DlnaStatusHolder.refreshCurrentContentList();
-						}
-					});
-					task.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
+					executeSaveQueueTask(task);
 				}
 			}
 		};
@@ -682,30 +651,39 @@
 							.getQueue(isLocalMusic());
 					DlnaQueueSaveToPlaylistTask task = new DlnaQueueSaveToPlaylistTask(
 							existId, contentlist, isLocalMusic());
-					task.setListener(new DlnaQueueSaveToPlaylistTask.OnListener() {
-
-						@Override
-						public void onPreExecute() {
-							showProgress();
-						}
-
-						@Override
-						public void onPostExecute() {
-							dismissProgress(false);
-							// When paused, the content list is not refreshed.
-							if (isPaused()) {
-								return;
-							}
-							DlnaStatusHolder.refreshCurrentContentList();
-						}
-					});
-					task.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
+					executeSaveQueueTask(task);
 				}
 				dismissDialog();
 			}
 		}, existName);
 		mDialogManager.show();
+	}
+
+	/**
+	 * Shows the progress indicator while the queue is saved on AsyncTask's thread pool, then
+	 * dismisses it and refreshes the content list.
+	 */
+	private void executeSaveQueueTask(DlnaQueueSaveToPlaylistTask task) {
+		task.setListener(new DlnaQueueSaveToPlaylistTask.OnListener() {
+
+			@Override
+			public void onPreExecute() {
+				showProgress();
+			}
+
+			@Override
+			public void onPostExecute() {
+				dismissProgress(false);
+				// A paused screen skips the content-list refresh; the progress
+				// indicator is dismissed either way.
+				if (isPaused()) {
+					return;
+				}
+				DlnaStatusHolder.refreshCurrentContentList();
+			}
+		});
+		task.executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
